Every armor-rendering hook here casts the render state straight to BlockingState. Any render state that lacks that interface, such as one built by another mod's renderer, throws a ClassCastException and breaks armor rendering for that entity. Those states should render normally instead. They should count as not blocking and not the local player, so the hide-armor rules for other entities still apply to them. The header comment should describe this behaviour.

Today the HEAD hook on method_17157 casts the class_10034 to BlockingState and passes its blocking flag, along with field_53460, into ArmorRenderContext.set. The HEAD hook on method_4169 makes the same cast to ask for divine$isLocalPlayer before consulting HideArmorModule. The header comment admits the cost: every render state reaching these hooks must implement the duck interface, or the cast throws. Our own mixin presumably adds the interface to the vanilla state classes, but nothing forces a state from some other renderer to carry it. For such a state the exception fires inside an injected callback, so the whole armor pass fails, and a failed render there likely takes the frame down with it.

The duck interface supplies only two facts, blocking and local player, and both have an obvious neutral answer for a state we know nothing about. A state that is not ours is not the local player, and without our flag we cannot claim it is blocking. So I put the two reads behind small private static helpers that use a pattern-matching instanceof. When the state implements BlockingState, each helper returns the interface value. Otherwise it returns false. Both hooks call the helpers instead of casting. I prefer this to bailing out early in each hook. An early return in the push hook would leave ArmorRenderContext holding whatever it last had, until the RETURN hook clears it. An early return in the hide hook would silently skip the hide rules. With the helpers, the context is always set to a defined value, and HideArmorModule still decides, treating the entity as "other".

For a state that implements BlockingState nothing changes. Suppose divine$isBlocking is true. The push hook still calls set(true, state.field_53460). The hide hook still passes the real divine$isLocalPlayer value to mod.hides, so the same slots are cancelled as before. Now take a state that does not implement it. Today the push hook throws ClassCastException before set is reached, and method_4169 throws in the same way. After the change, the push hook calls set(false, state.field_53460), the pop hook clears it at RETURN as usual, and the hide hook calls mod.hides(slot, false). The piece is cancelled only if the module hides that slot for non-local players. The null check on HideArmorModule.get() stays where it is, so a missing module still means the piece renders.

The helpers are static and private and take the state as declared in the handler signatures, so Mixin merges them into class_970 without touching the target's public surface. I name them with the aurora$ prefix so they cannot collide with members of the target class. The field_53460 read needs no guard because it belongs to class_10034 itself. A null state would still fail at that field access just as it does today. I am not widening the behaviour to cover null, since vanilla never passes one.

The header comment is now wrong about the cast throwing, so it must say what happens instead. States that carry the interface behave as before. Others count as not blocking and not the local player, and their armor still renders under the hide rules for other entities. The push handler also stops declaring the local BlockingState variable, because the helper does that work.

A test should build a class_10034 that does not implement BlockingState and run both hooks on it. It should check that ArmorRenderContext receives false and the state's field_53460 value, and that the context is cleared afterwards. It should also check that, with a module that hides a slot only for the local player, the callback is not cancelled. A second case with a BlockingState that reports blocking and local player should pin down the unchanged path.

@@ -2,8 +2,10 @@
  * Wraps method_17157 so ArmorRenderContext holds the render state's blocking flag and its
  * field_53460 value while that method runs, and clears it at return. Separately, it cancels
  * method_4169 for a slot when HideArmorModule reports that slot hidden, given whether the state
- * belongs to the local player. Both hooks cast the render state to BlockingState, so every
- * class_10034 reaching them must implement that interface or the cast throws.
+ * belongs to the local player. Both hooks read these flags through BlockingState when the
+ * render state implements it; a class_10034 that does not (for example one built by another
+ * mod's renderer) is treated as neither blocking nor the local player instead of making the
+ * cast throw, so its armor still renders and the hide rules for other entities apply to it.
  */
 package dev.weldera.aurora.mixins;
 
@@ -26,14 +28,23 @@
 @Mixin(class_970.class)
 public abstract class ArmorFeatureRendererMixin {
 
+    // States that do not implement BlockingState count as not blocking.
+    private static boolean aurora$isBlocking(class_10034 state) {
+        return state instanceof BlockingState s && s.divine$isBlocking();
+    }
+
+    // States that do not implement BlockingState count as not the local player.
+    private static boolean aurora$isLocalPlayer(class_10034 state) {
+        return state instanceof BlockingState s && s.divine$isLocalPlayer();
+    }
+
     @Inject(method = "method_17157", at = @At("HEAD"))
     private void divine$pushContext(class_4587 matrices, class_11659 queue, int light,
                                     class_10034 state, float limbSwing, float limbSwingAmount,
                                     CallbackInfo ci) {
-        final BlockingState s = (BlockingState) state;
         // Set at HEAD so draws made during method_17157 can read these values; the RETURN hook
         // below clears them.
-        ArmorRenderContext.set(s.divine$isBlocking(), state.field_53460);
+        ArmorRenderContext.set(aurora$isBlocking(state), state.field_53460);
     }
 
     @Inject(method = "method_17157", at = @At("RETURN"))
@@ -50,7 +61,7 @@
                                   class_1304 slot, int light, class_10034 state, CallbackInfo ci) {
         final HideArmorModule mod = HideArmorModule.get();
         // When get() returns null, the piece renders as normal.
-        if (mod != null && mod.hides(slot, ((BlockingState) state).divine$isLocalPlayer())) {
+        if (mod != null && mod.hides(slot, aurora$isLocalPlayer(state))) {
             ci.cancel();
         }
     }
